When the computer looks for a move, findPlay and canPlay keep whichever matching tile comes last in the hand. Hand order is arbitrary, so the opponent often plays a light tile such as 3|0 while it still holds 6|5. That leaves it with more pips if the round blocks and is scored. I would like an opt-in preference: when switched on, the chosen tile (and pl) is the matching tile with the most pips, and a double wins a tie. Code that does not switch it on must keep getting exactly today's results.

Today findPlay and canPlay share one end test. For each index in the hand they read both ends of tiles[tile] and compare them with a1 and a2. On every match they overwrite the result, and they never break out of the loop. So the move the opponent makes, which MainActivity takes from findPlay(board.pl1, ...), is the last matching tile in whatever order the hand list happens to be. Nothing in that choice looks at the tile itself. In a blocked round, cal and dom score by pip totals, so a hand that keeps its heavy tiles and sheds its light ones is at a real disadvantage. The fix is to let the class prefer the heaviest fit.

I want this to be an option rather than a new default. Several callers rely on the current behaviour. MainActivity calls canPlay and findPlay and then reads or resets pl. multi calls canPlay. The Calc subclass calls canPlay with the same end passed twice. None of them asked for a different tile. So I add a protected boolean heaviestFirst, false unless set. The existing two-argument constructor stays exactly as it is, apart from initialising the flag to false. Calc probably chains to that constructor, and a_view and MainActivity construct with it directly. For code that wants the preference, I add a three-argument constructor that delegates with this(tf,c) and then sets the flag. I also add setHeaviestFirst and isHeaviestFirst, so an existing instance can be switched between rounds.

A separate method, something like findHeaviestPlay, would be one alternative. But the selection rule would then live in three loops instead of two, and canPlay's side effect on pl would still follow the old rule. calc calls canPlay, and the result of findPlay is what gets played, so pl would disagree with findPlay's tile whenever the option was on. Putting the rule into the shared selection step keeps the two methods consistent. After either call, pl holds the same tile that findPlay would return in lock_done[1].

To do that without copying the comparison twice, I pull the end test into a private fits(tile, a1, a2). It keeps the existing, oddly crossed naming, tileUp = getDown() and tileDown = getUp(). The test is symmetric, so the names do not matter, and I leave them alone. A private weight(tile) returns getDown() + getUp(). A private isDouble(tile) compares the two ends. A private prefer(candidate, current) decides whether a new match replaces the one held so far. I make the helpers private, so a method of the same name in Calc cannot accidentally override or clash with them.

prefer is where the old behaviour is kept. With heaviestFirst off it simply returns true. Every later match then replaces the earlier one, which is exactly the last-match rule of the present loops. With the flag on, a higher weight wins. At equal weight, a double beats a non-double, and any other tie returns false, so the earlier tile stays. I considered letting the later tile win ties too, to stay closer to the old rule. Keeping the first is just as arbitrary but easier to describe. Doubles are worth settling on at equal weight because they can only be placed on one value, so they are the harder tiles to get rid of later.

The loops need to know whether they already hold a match before they call prefer. In findPlay, lock_done[0] starts at 0 from the fresh int array, so the condition is fits(...) && (lock_done[0] == 0 || prefer(tile, lock_done[1])). The first match is always taken, and lock_done[1] is only read as a tile index once it has been set. canPlay has no array, so I add a local int chosen. The boolean lock_done plays the same guarding role: chosen is only passed to prefer after lock_done has become true. The rest of each loop stays as it is: lock_done[1] = tile and pl = tile in findPlay, pl = tile in canPlay. With no match, findPlay still returns {0,0}, canPlay still returns false, and pl keeps whatever it held before, 29 straight after construction or after a caller's reset.

dom already adds both ends of every tile. Once weight exists, I rewrite the addition as sum += weight(t). The parameter of dom is also called tiles and shadows the field, but weight has no such parameter, so inside it tiles refers to the shared Tile array, the same array the old line reached through this.tiles. The sum and the integer division by 10 are unchanged, so cal and every score shown by multi come out the same.

Take an example with ends 3 and 5 and a hand holding 6|5 then 3|0. Both tiles fit. Today, and with the flag off, findPlay returns {1, index of 3|0} and pl is that index, because 3|0 is the later match. With heaviestFirst on, 6|5 is taken first. prefer(3|0, 6|5) then compares weight 3 against 11 and returns false, so the result is {1, index of 6|5} and pl is the index of 6|5. canPlay returns true either way and leaves pl on the same tile findPlay reports.

For the double rule, take ends 4 and 3 and a hand of 5|3 then 4|4. Both weigh 8. With the flag off, the later tile wins, so the result is 4|4. With the flag on, the weights are equal, the candidate is a double and the current tile is not, so 4|4 wins as well. If the order is reversed to 4|4 then 5|3, the flag-off result is 5|3, while the flag-on result stays 4|4: prefer(5|3, 4|4) is false because 5|3 is not a double. The example in findPlay's existing comment, ends 3 and 5 with 2|3 then 5|6, gives the index of 5|6 under both settings, since 5|6 is both the last fit and the heavier one. That example stays true.

Several comments become wrong and need mending. The header says findPlay and canPlay store the last fit in pl. The comment on pl says it is overwritten by each matching tile. findPlay's comment says lock_done[1] and pl end up holding the last match. canPlay's comment says pl is set to the last matching tile. Each of these now has to say the last match by default, or the heaviest one when the preference is on. The new field gets its own short comment stating the tie rule and that it is off by default.

calc itself needs no change. It calls canPlay up to three times only to learn whether either hand can move. The boolean answers do not depend on the preference, so the "finish" and "play" broadcasts are sent in exactly the same cases as now. Only the pl value that canPlay leaves behind can differ, and only when the flag is on. borrow and cal do not touch the selection at all.

A test should pin down several things. With the default constructor, findPlay and canPlay give the same tile and the same pl as the present code for hands in both orders. With the flag on, the heaviest fit is chosen regardless of position. An equal-weight double beats a non-double whichever comes first. An equal-weight tie between two non-doubles keeps the earlier tile. With no fit, the results are {0,0} and false, and pl is left untouched. dom should also be checked to return the same values as before, for example 0 for an empty list and for totals below 10.

One edge worth noting: the three-argument constructor routes through this(tf,c). The counters and pl = 29 are therefore initialised in one place, and the flag is set last, so it cannot be reset by the delegated constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a hand can play and whether a round is over, and reports each outcome through
  * broadcast Intents. Every tile is an index into the shared tiles array, and a1 and a2 are the two
- * open end values. findPlay and canPlay look for a tile that fits either end and store the last
- * fit in pl. borrow moves a stock tile into a hand. calc decides after each move whether the round
+ * open end values. findPlay and canPlay look for a tile that fits either end and store the chosen
+ * fit in pl: the last one, or the heaviest when that preference is switched on. borrow moves a
+ * stock tile into a hand. calc decides after each move whether the round
  * ends or the turn passes, and dom and cal score the hands.
  */
 package Animat.motion;
@@ -17,35 +18,83 @@
 public class Calculate {
 protected Tile[] tiles;
  /**
-  * pl starts at 29, which lies outside the 0..27 range of the 28-tile ro array, and is overwritten
-  * by each matching tile that findPlay or canPlay finds.
+  * pl starts at 29, which lies outside the 0..27 range of the 28-tile ro array, and is set to the
+  * matching tile that findPlay or canPlay picks: the last match, or the heaviest one when
+  * heaviestFirst is on.
   */
  public int m_r , p_r , f , pl;
 int count;
 protected Context context;
+ /**
+  * When true, findPlay and canPlay keep the matching tile with the most pips instead of the last
+  * one in the hand, and a double beats a non-double of the same weight. Off by default.
+  */
+ protected boolean heaviestFirst;
 	public Calculate(Tile[] tf,Context c){
 		count = 0;
 		f = 0;
 		pl = 29;
+		heaviestFirst = false;
  this.tiles = tf;
  this.context = c;
 	}
+	/**
+	 * Same as the two-argument constructor, with the heaviest-tile preference set up front.
+	 */
+	public Calculate(Tile[] tf,Context c,boolean heaviest){
+		this(tf,c);
+		heaviestFirst = heaviest;
+	}
+	public void setHeaviestFirst(boolean heaviest){
+		heaviestFirst = heaviest;
+	}
+	public boolean isHeaviestFirst(){
+		return heaviestFirst;
+	}
+	/**
+	 * True when either end of the tile equals a1 or a2.
+	 */
+	private boolean fits(int tile , int a1 , int a2){
+		int tileUp = tiles[tile].getDown();
+		int tileDown = tiles[tile].getUp();
+		return tileUp == a1 || tileUp == a2 || tileDown == a1 || tileDown == a2;
+	}
+	/**
+	 * Pip total of one tile, both ends added.
+	 */
+	private int weight(int tile){
+		return tiles[tile].getDown() + tiles[tile].getUp();
+	}
+	private boolean isDouble(int tile){
+		return tiles[tile].getDown() == tiles[tile].getUp();
+	}
+	/**
+	 * Decides whether a newly found match replaces the current one. Without heaviestFirst the later
+	 * tile always wins, which keeps the last match. With it, more pips win and a double beats a
+	 * non-double of the same weight; any other tie keeps the earlier tile.
+	 */
+	private boolean prefer(int candidate , int current){
+		if(!heaviestFirst)
+			return true;
+		if(weight(candidate) != weight(current))
+			return weight(candidate) > weight(current);
+		return isDouble(candidate) && !isDouble(current);
+	}
 	void calculate(){
 		
 	}
 	/**
 	 * Flags a tile when either of its ends equals a1 or a2. The loop never breaks, so lock_done[1]
-	 * and pl end up holding the last match; with no match the result stays {0,0}. Example: with
-	 * ends 3 and 5 and a hand holding 2|3 then 5|6, the result is {1, index of 5|6}.
+	 * and pl end up holding the last match, or the heaviest match when heaviestFirst is on; with no
+	 * match the result stays {0,0}. Example: with ends 3 and 5 and a hand holding 2|3 then 5|6, the
+	 * result is {1, index of 5|6} either way.
 	 */
 	public int[] findPlay(ArrayList<Integer> p_tiles , int a1 , int a2) {
 		int[] lock_done = new int[2];
 		int tile;
 		for(int u=0; u<p_tiles.size(); u++){
 			tile = p_tiles.get(u);
-			int tileUp = tiles[tile].getDown();
-			int tileDown = tiles[tile].getUp();
-			if (tileUp == a1 || tileUp == a2 || tileDown == a1 || tileDown == a2) {
+			if (fits(tile, a1, a2) && (lock_done[0] == 0 || prefer(tile, lock_done[1]))) {
 				lock_done[0] = 1;
 				lock_done[1] = tile;
 				pl = tile;
@@ -56,18 +105,18 @@
 	}
 	
 	/**
-	 * Same end test as findPlay, returning only whether any tile fits. pl is still set to the last
-	 * matching tile.
+	 * Same end test as findPlay, returning only whether any tile fits. pl is still set to the tile
+	 * findPlay would pick: the last match, or the heaviest one when heaviestFirst is on.
 	 */
 	public boolean canPlay(ArrayList<Integer> p_tiles , int a1 , int a2) {
 		boolean lock_done = false;
 		int tile;
+		int chosen = 0;
 		for(int u=0; u<p_tiles.size(); u++){
 			tile = p_tiles.get(u);
-			int tileUp = tiles[tile].getDown();
-			int tileDown = tiles[tile].getUp();
-			if (tileUp == a1 || tileUp == a2 || tileDown == a1 || tileDown == a2) {
+			if (fits(tile, a1, a2) && (!lock_done || prefer(tile, chosen))) {
 				lock_done = true;
+				chosen = tile;
 				pl = tile;
 			}
 		}
@@ -130,7 +179,7 @@
 		int t=0;
 		for(counter=0; counter<tiles.size(); counter++){
 			t =tiles.get(counter);
-			sum += this.tiles[t].getDown()+this.tiles[t].getUp();
+			sum += weight(t);
 			
 		}
 
